The tip texts in VipTips go stale. vipDiscount and limitedVipCanReadEndTime can both be reassigned after the object is constructed, but every sentence that quotes the discount or the end date keeps the value it had at construction. A reader can then be shown an outdated discount or an outdated free-reading date. Tips should always reflect the current discount and end time, whether they come from getTips or from the lists directly. The wording and slot order must stay as they are, and code that assigns its own list must still get that list back.

VipTips is a data class whose constructor properties are declared with var, so reassigning them is part of what the class offers. The tip lists ignore that. Each one is an ordinary property initialised with listOf, and its strings are concatenated while the constructor runs. After that, nothing connects a sentence to the property it quotes.

The KDoc on the class even states this: reassigning vipDiscount or limitedVipCanReadEndTime afterwards leaves the texts unchanged. That is a warning about a trap rather than a behaviour anyone would want. The other inputs do not have the problem, because the header comment says that getTips selects a list from style and isVip when it is called. So part of the object follows its properties and part of it is frozen.

The frozen part matters most for the limited window. The slot is chosen at call time, probably by looking at the current limitedVipCanReadEndTime, while the sentence in that slot quotes the old date. An object constructed with a null end time and given a real one later could therefore land on the limited-window slot and show whatever DateUtils.formatDate returned for null. The choice of slot and its text should rest on the same value.

Take a member with STYLE_PROFILE and an ebook that is only discounted, constructed with vipDiscount "8". Slot 2 of profileVip is "你是会员，购书可享受 8 折优惠". If vipDiscount is then set to "7", the present list still says 8, because the string was finished during construction. With the list built on read, the same slot gives "你是会员，购书可享受 7 折优惠". If nothing is reassigned, both versions give the sentence with 8.

The end time behaves the same way. Suppose readerVip belongs to an object whose limitedVipCanReadEndTime is moved from one day to a later one. Today slots 1 and 4 keep the first day between "会员限免，" and "之前在线免费阅读". Afterwards they carry the later day, formatted by the same DateUtils.formatDate call. Date is also mutable, so a Date changed in place with setTime is picked up as well, since the formatting happens at the moment of reading.

The data class itself suggests another answer: make the two properties val and expect callers to use copy, which runs the constructor again and builds fresh lists. That would break any code that assigns the properties, and it only moves the burden onto the caller. Custom setters that rebuild the lists are not available either, because a property declared in a primary constructor cannot have one. Neither approach would notice a Date that is changed in place.

Plain getters on the lists would be the shortest solution, but all the affected lists except profileNotVip are public var properties. Turning them into computed val properties would take their setters away, and I don't want a fix for stale text to narrow what other code may do. I don't know of a caller that assigns a list, and there probably is none, but keeping the setter costs very little. VipView constructs a VipTips, and the constructor signature stays exactly as it is.

So I use a small property delegate, LiveTips, which holds a function that builds the list. Its getValue calls that function on every read, and its setValue replaces the function with one that returns the assigned list. Reading is then always current, and an assigned list is returned from then on, just as it is today. profileNotVip is a val, so it only uses the getValue half and remains read-only.

There is one Kotlin detail that could quietly defeat all this. Inside a property initialiser or a delegate expression, a bare vipDiscount means the constructor parameter, not the property. A lambda written with the bare name would capture the parameter and go on quoting its first value, so the delegate would run on every read and still produce the old text. The lambdas therefore read this.vipDiscount and this.limitedVipCanReadEndTime, where this is the VipTips instance. I put a comment beside the first list, since someone could otherwise take the qualifier for noise and drop it.

Only the lists that quote one of the two values need the delegate: profileNotVip, profileVip, readerNotVip, readerVip, buyBookNotVip, buyBookVip and tocVip. A list made only of fixed sentences or nulls cannot go stale, so an ordinary listOf remains right for it, and tocNotVip is such a case. Wrapping those too would look uniform, but it would suggest a dependency that does not exist.

The sentences have to come through untouched, including their small inconsistencies. The profile lists put a space between the date and 之前 and the reader lists do not, and the column discount sentences in the profile lists are worded differently from the ebook ones. The null slots also keep their positions: 2 and 5 in readerVip and tocVip, 0 and 3 in buyBookVip. It is tempting to merge the ebook and column halves while I am here, but that is a separate matter and would make it harder to check that no text has moved.

A consequence of building on read is that two reads of the same property return two equal lists rather than the same instance. Code comparing them by identity would notice, though that is unlikely for lists of strings. The cost is a list of six entries with at most two date formats per read. In exchange, construction no longer formats any dates, whereas today it formats the end time twice for each of those seven lists, whichever style is going to be displayed. Caching the built list would need a check on both inputs and would still miss a Date changed in place, so I leave it out.

Two comments become false and have to follow. The header says the texts are built once when the object is constructed, and the class KDoc tells readers that reassignment has no effect. Both should describe lists that are built when read from the current values, and the KDoc should also say that a list assigned from outside is returned as assigned. The delegate gets its own short description, because the replacement of the build function in setValue is the part that is easiest to misread.

Tests should construct a VipTips, reassign vipDiscount and check slots 2 and 5 of the lists that quote it, then do the same for limitedVipCanReadEndTime with slots 1 and 4. One case should start from a null end time and set a real one, and another should change the Date in place. A test through getTips, with isVip true and STYLE_PROFILE, should reassign the discount between two calls, since that is the path a view is likely to use. Finally, assigning a list to profileVip and then changing vipDiscount must still return the assigned list, and an object that is never modified must produce the same sentences as now.

@@ -1,7 +1,7 @@
 /*
  * Picks one membership tip sentence for a book from a per-style, per-membership table of six
- * texts, or null when no tip applies. The texts are built once when the object is constructed,
- * from vipDiscount and limitedVipCanReadEndTime. getTips first resolves conflicting flags, then
+ * texts, or null when no tip applies. The texts are built each time a list is read, from the
+ * current vipDiscount and limitedVipCanReadEndTime. getTips first resolves conflicting flags, then
  * selects a list from style and isVip. It then lets getLocate choose a slot from bookType and the
  * flags.
  */
@@ -9,10 +9,12 @@
 
 import com.talderex.book.reader.util.DateUtils
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
- * Every tip list is filled in during construction, so reassigning vipDiscount or
- * limitedVipCanReadEndTime afterwards leaves the already built texts unchanged.
+ * The tip lists that mention vipDiscount or limitedVipCanReadEndTime are built anew on every
+ * read, so reassigning either one shows up in the next text. A list assigned from outside is
+ * returned as assigned.
  */
 data class VipTips(
     var style: VipView.Style,
@@ -24,66 +26,68 @@
     var limitedVipCanReadEndTime: Date?,
 ) {
     // Each tip list is indexed by getLocate(): 0..2 for ebooks, 3..5 for columns
-    val profileNotVip: List<String> = listOf(
-        "开通会员，可免费在线阅读本书，首月特惠",
-        "开通会员，" + DateUtils.formatDate(limitedVipCanReadEndTime) + " 之前可在线免费阅读",
-        "开通会员，购书享受 $vipDiscount 折",
-        "开通会员，可免费在线阅读本书，首月特惠",
-        "开通会员，" + DateUtils.formatDate(limitedVipCanReadEndTime) + " 之前可在线免费阅读",
-        "开通会员，可享受 $vipDiscount 折购书"
-    )
-
-    var profileVip: List<String> = listOf(
+    // The "this." inside the LiveTips lambdas is needed: in an initializer the bare names mean the
+    // constructor parameters, which keep their first values.
+    val profileNotVip: List<String> by LiveTips { listOf(
+        "开通会员，可免费在线阅读本书，首月特惠",
+        "开通会员，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + " 之前可在线免费阅读",
+        "开通会员，购书享受 ${this.vipDiscount} 折",
+        "开通会员，可免费在线阅读本书，首月特惠",
+        "开通会员，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + " 之前可在线免费阅读",
+        "开通会员，可享受 ${this.vipDiscount} 折购书"
+    ) }
+
+    var profileVip: List<String> by LiveTips { listOf(
         "你是会员，可免费在线阅读本书",
-        "会员限免，" + DateUtils.formatDate(limitedVipCanReadEndTime) + " 之前在线免费阅读",
-        "你是会员，购书可享受 $vipDiscount 折优惠",
+        "会员限免，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + " 之前在线免费阅读",
+        "你是会员，购书可享受 ${this.vipDiscount} 折优惠",
         "你是会员，可免费在线阅读本书",
-        "会员限免，" + DateUtils.formatDate(limitedVipCanReadEndTime) + " 之前在线免费阅读",
-        "你是会员，专享 $vipDiscount 折购书"
-    )
-
-    var readerNotVip: List<String> = listOf(
-        "开通会员，可免费在线阅读本书，首月特惠",
-        "开通会员，" + DateUtils.formatDate(limitedVipCanReadEndTime) + "之前可在线免费阅读",
-        "开通会员，购买本书可享 $vipDiscount 折优惠，首月特惠",
-        "开通会员，可免费在线阅读本书，首月特惠",
-        "开通会员，" + DateUtils.formatDate(limitedVipCanReadEndTime) + "之前可在线免费阅读",
-        "开通会员，购买本书可享 $vipDiscount 折优惠，首月特惠"
-    )
+        "会员限免，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + " 之前在线免费阅读",
+        "你是会员，专享 ${this.vipDiscount} 折购书"
+    ) }
+
+    var readerNotVip: List<String> by LiveTips { listOf(
+        "开通会员，可免费在线阅读本书，首月特惠",
+        "开通会员，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + "之前可在线免费阅读",
+        "开通会员，购买本书可享 ${this.vipDiscount} 折优惠，首月特惠",
+        "开通会员，可免费在线阅读本书，首月特惠",
+        "开通会员，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + "之前可在线免费阅读",
+        "开通会员，购买本书可享 ${this.vipDiscount} 折优惠，首月特惠"
+    ) }
 
     /**
      * A null slot means members in the reader see no tip for that case, here the discount slots 2
      * and 5.
      */
-    var readerVip: List<String?> = listOf(
+    var readerVip: List<String?> by LiveTips { listOf(
         "你是会员，可免费在线阅读全本",
-        "会员限免，" + DateUtils.formatDate(limitedVipCanReadEndTime) + "之前在线免费阅读",
+        "会员限免，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + "之前在线免费阅读",
         null,
         "你是会员，可免费在线阅读全本",
-        "会员限免，" + DateUtils.formatDate(limitedVipCanReadEndTime) + "之前在线免费阅读",
-        null
-    )
-
-    var buyBookNotVip: List<String> = listOf(
-        "开通会员，可免费在线阅读本书，首月特惠",
-        "开通会员，" + DateUtils.formatDate(limitedVipCanReadEndTime) + "之前可在线免费阅读",
-        "开通会员，可享 $vipDiscount 折优惠，首月特惠",
-        "开通会员，可免费在线阅读本书，首月特惠",
-        "开通会员，" + DateUtils.formatDate(limitedVipCanReadEndTime) + "之前可在线免费阅读",
-        "开通会员，可享 $vipDiscount 折优惠，首月特惠"
-    )
+        "会员限免，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + "之前在线免费阅读",
+        null
+    ) }
+
+    var buyBookNotVip: List<String> by LiveTips { listOf(
+        "开通会员，可免费在线阅读本书，首月特惠",
+        "开通会员，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + "之前可在线免费阅读",
+        "开通会员，可享 ${this.vipDiscount} 折优惠，首月特惠",
+        "开通会员，可免费在线阅读本书，首月特惠",
+        "开通会员，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + "之前可在线免费阅读",
+        "开通会员，可享 ${this.vipDiscount} 折优惠，首月特惠"
+    ) }
 
     /**
      * Slots 0 and 3 are null, so a member buying a free-to-read book gets no tip.
      */
-    var buyBookVip: List<String?> = listOf(
-        null,
-        "会员限免，" + DateUtils.formatDate(limitedVipCanReadEndTime) + "之前在线免费阅读",
-        "已享受会员 $vipDiscount 折优惠",
-        null,
-        "会员限免，" + DateUtils.formatDate(limitedVipCanReadEndTime) + "之前在线免费阅读",
-        "已享受会员 $vipDiscount 折优惠"
-    )
+    var buyBookVip: List<String?> by LiveTips { listOf(
+        null,
+        "会员限免，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + "之前在线免费阅读",
+        "已享受会员 ${this.vipDiscount} 折优惠",
+        null,
+        "会员限免，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + "之前在线免费阅读",
+        "已享受会员 ${this.vipDiscount} 折优惠"
+    ) }
 
     /**
      * Only the free-to-read slots carry text, so storage tips appear only when isVipFree wins in
@@ -107,14 +111,14 @@
         null
     )
 
-    var tocVip: List<String?> = listOf(
+    var tocVip: List<String?> by LiveTips { listOf(
         "你是会员，会员期间可免费阅读全本",
-        "会员限免，" + DateUtils.formatDate(limitedVipCanReadEndTime) + "之前在线免费阅读",
+        "会员限免，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + "之前在线免费阅读",
         null,
         "你是会员，会员期间可免费阅读全本",
-        "会员限免，" + DateUtils.formatDate(limitedVipCanReadEndTime) + "之前在线免费阅读",
-        null
-    )
+        "会员限免，" + DateUtils.formatDate(this.limitedVipCanReadEndTime) + "之前在线免费阅读",
+        null
+    ) }
 
     /**
      * All six slots are null, so non-members never get a table-of-contents tip.
@@ -204,4 +208,16 @@
         val limitedVipCanReadEndTime: Date?,
     )
 
+    /**
+     * Delegate for a tip list that calls build on every read. Assigning a list replaces build, so
+     * that list is returned from then on.
+     */
+    private class LiveTips<T>(private var build: () -> List<T>) {
+        operator fun getValue(tips: VipTips, property: KProperty<*>): List<T> = build()
+
+        operator fun setValue(tips: VipTips, property: KProperty<*>, value: List<T>) {
+            build = { value }
+        }
+    }
+
 }
